Failures of the local race store are hard to handle today. If clearing the race table fails, the poi cache is never cleared. A failed write in refreshRace surfaces as a bare database error that looks like a failed request. getParticipantRace reports a failed request as a Resource but throws when the stored races cannot be read. Clearing should always try both caches and still report what failed. Failures to clear, store or directly read races should say what was attempted and keep the cause. getParticipantRace should give a failed Resource in both cases. Cancellation must stay cancellation.

The race repository touches the local store in several one-shot suspend functions, and each lets whatever the database throws escape as it is. That leaves three concrete weaknesses: clearLocalData can stop halfway, refreshRace mixes a write failure with a request failure, and getParticipantRace has two different ways of failing. They share one cause: nothing in the class marks a failure as coming from the store.

clearLocalData calls deleteAll on the race table and then clear on the poi cache, one after the other. The comment above it admits that the second is skipped if the first throws. For a function whose job is to remove local data, that is the wrong outcome: a problem with one table is no reason to keep the contents of the other. ProfileSyncUseCase calls it in the course of a profile sync, so leftover poi data could probably outlive the data it belongs to.

The two clears are independent, so I want both attempted whatever happens to the first. I still want the caller to learn about the failure, because swallowing it would make a half-finished clear look like a complete one. So the race table failure is held while the poi cache is cleared and then thrown. If the poi cache fails as well, its exception is attached as suppressed to the first, so neither is lost.

In refreshRace the request and the transaction that writes the race both run inside the same apiCall block. A database exception there reaches apiCall exactly as a network exception would, with nothing to say that the server had already answered. TrackingViewModel keeps the result of this call, and anyone investigating a failed one has only the raw exception to go on. Wrapping only the transaction separates the two: request exceptions pass through untouched, which matters because apiCall probably looks at their type, while a write failure carries its own type and the race id.

I considered wrapping the request too, so that every failure would name its race. I decided against it, because hiding a network exception inside another type could defeat whatever mapping apiCall does for it. The other tempting option is to move the write out of apiCall altogether. That would make refreshRace throw on a write failure instead of returning a Resource, which is worse for its callers.

getParticipantRace is the most awkward of the three. It calls selectedRaceId before apiCall, so a failed read of the stored races leaves the function as an exception, while a failed request comes back as a Resource. Its return type suggests callers need only look at the Resource or at null. RaceListViewModel calls it, and a read error there may well go unhandled. I catch the store failure and rethrow it inside an apiCall block, so it takes the same route as a failed request without my having to construct a Resource by hand. Returning null would be wrong, since null already means that there is no stored race.

For the marking I add a small exception type, RaceStoreException, whose message is built from the attempted action, and a private inline helper, inStore, that does the wrapping. Being inline, the helper accepts suspending calls in its block when used from a suspend function, so it needs no suspend lambda of its own. A plain IllegalStateException would carry a message just as well, but then clearLocalData and getParticipantRace could not catch store failures without also catching unrelated ones.

Cancellation needs care, because a CancellationException is also an Exception. The helper rethrows it before the general branch, so a cancelled caller sees cancellation and not a store failure. It also means that clearLocalData, cancelled during the race table clear, stops there as it does today instead of starting more work. Errors such as running out of memory are not caught at all.

Take a database exception with the message "disk full" thrown by deleteAll. Under the present lines it leaves clearLocalData at once and clear never runs. Under the new ones clear runs, and the caller receives a RaceStoreException reading "Could not clear the race table" with the "disk full" exception as its cause. For refreshRace(42) with the same exception from the transaction, apiCall now receives "Could not store race 42" instead of the bare "disk full".

getRacesNow gets the same treatment, and selectedRaceId can then simply take the first id from it, because both read the same flow with first. An empty table still gives null from selectedRaceId, and successful reads return the same values as before. RankingViewModel launches a coroutine around selectedRaceId. A failed read still throws there, only with the message "Could not read the stored races", so that screen needs its own handling if it should survive one.

The visible difference is the exception type. Code catching Exception keeps working, but a caller of these functions that catches a specific database exception would no longer match and would have to look at the cause. I should check for such catches, and also confirm that apiCall turns an exception type it does not know into a failed Resource. If it rethrows instead, getParticipantRace would still throw, just with the clearer message.

Tests should pin down the clear first: with a failing deleteAll the poi cache is still cleared and the race failure is thrown, with both failing the second is suppressed in the first, and with only the poi cache failing that failure is thrown. Then a write failure in refreshRace should name the race and keep its cause. getParticipantRace should give a failed Resource when the read fails and null when no race is stored. Finally, a CancellationException from the store should come out unwrapped.

@@ -8,6 +8,7 @@
 import query.QueryFlow
 import app.event.api.RacesApi
 import app.telemetry.ViewVisibility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * A one-shot read or write of the local race store failed. The message names the action that was
+ * tried; the cause is the exception the store itself threw.
+ */
+class RaceStoreException(action: String, cause: Exception) :
+    RuntimeException("Could not $action", cause)
+
 class RaceRepository(
     val raceApi: RacesApi,
     val raceDao: RaceCache,
@@ -27,11 +35,25 @@
 ) {
 
     /**
-     * Clears both the race table and the poi cache; the second is skipped if the first throws.
+     * Clears both the race table and the poi cache; the second is tried even if the first fails.
+     * The first failure is thrown as a [RaceStoreException], a second one is suppressed in it.
      */
     suspend fun clearLocalData() {
-        (raceDao as RaceDaoImpl2).deleteAll()
-        (poiCacheDao as ParticipantStateDao).clear()
+        try {
+            inStore("clear the race table") { (raceDao as RaceDaoImpl2).deleteAll() }
+        } catch (raceFailure: RaceStoreException) {
+            try {
+                clearPoiCache()
+            } catch (poiFailure: RaceStoreException) {
+                raceFailure.addSuppressed(poiFailure)
+            }
+            throw raceFailure
+        }
+        clearPoiCache()
+    }
+
+    private suspend fun clearPoiCache() {
+        inStore("clear the poi cache") { (poiCacheDao as ParticipantStateDao).clear() }
     }
 
     fun observeRace(raceId: Long): Flow<Race?> =
@@ -121,13 +143,20 @@
     suspend fun refreshRace(raceId: Long): Resource<Race> =
         apiCall {
             raceApi.getRace(raceId, DrawableIcons.currentEventId()).also { race ->
-                val dao = raceDao as RaceDaoImpl2
-                app.data.db.TransactionRunner.runInTransaction(dao.database) { kotlin.reflect.jvm.internal.impl.types.c_2.A(dao, true, true, listOf(race)) }
-            }
-        }
-
-    /** The races stored right now, without waiting for later changes. */
-    suspend fun getRacesNow(): List<Race> = (raceDao as RaceDaoImpl2).getAllRacesFlow().first()
+                // Only the write is wrapped: request failures reach apiCall as they are.
+                inStore("store race $raceId") {
+                    val dao = raceDao as RaceDaoImpl2
+                    app.data.db.TransactionRunner.runInTransaction(dao.database) { kotlin.reflect.jvm.internal.impl.types.c_2.A(dao, true, true, listOf(race)) }
+                }
+            }
+        }
+
+    /**
+     * The races stored right now, without waiting for later changes; a failed read throws a
+     * [RaceStoreException].
+     */
+    suspend fun getRacesNow(): List<Race> =
+        inStore("read the stored races") { (raceDao as RaceDaoImpl2).getAllRacesFlow().first() }
 
     /** The stored race [raceId], or null with no id (see [raceDetails]). */
     fun getRace(raceId: Long?): LiveData<Race?> = raceDetails(raceId)
@@ -136,15 +165,20 @@
     fun race(raceId: Long?): LiveData<Race?> = raceDetails(raceId)
 
     /** The race shown when none was picked yet: the first stored race, or null with no races. */
-    suspend fun selectedRaceId(): Long? =
-        (raceDao as RaceDaoImpl2).getAllRacesFlow().first().firstOrNull()?.id
+    suspend fun selectedRaceId(): Long? = getRacesNow().firstOrNull()?.id
 
     /**
      * Loads the full details (route, timelines, register url) of the race shown first from the
-     * backend; with no stored race there is nothing to load and null is returned.
+     * backend; with no stored race there is nothing to load and null is returned. A failed read of
+     * the stored races gives a failed Resource, just as a failed request does.
      */
     suspend fun getParticipantRace(): Resource<Race>? {
-        val raceId = selectedRaceId() ?: return null
+        val raceId = try {
+            selectedRaceId()
+        } catch (e: RaceStoreException) {
+            // Rethrown inside apiCall, so that it is reported the way a failed request is.
+            return apiCall { throw e }
+        } ?: return null
         return apiCall { raceApi.getRace(raceId, DrawableIcons.currentEventId()) }
     }
 
@@ -157,6 +191,19 @@
     /** The stored races [participant] runs in (its race), updated with the race table; none without a participant. */
     fun getRaces(participant: Participant?): LiveData<List<Race>> =
         raceDetails(participant?.race_id).map { listOfNotNull(it) }
+
+    /**
+     * Runs [block] on the local store and throws its failure as a [RaceStoreException] naming
+     * [action]; a cancellation passes through unchanged.
+     */
+    private inline fun <T> inStore(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RaceStoreException(action, e)
+        }
 
     /** The races of one event, fetched from the server: Loading, then Success or Error. */
     fun getRaceForEvent(eventId: Long): LiveData<nu.veldezo.event_core.feature.event_detail.LoadState<List<Race>>> =
